Tapping the back button at the top of the answer editor goes straight back to the question details, silently throwing away any edits the user has not submitted. When the text differs from the original answer, the editor should ask before leaving and let the user keep editing.

The `left_button` case in `onClick` builds a bundle with `mQuestion` and calls `IntentUtil.redirect` to `MyAnswerQuestionDetailsActivity` at once. It does not look at the text box. One tap, perhaps by accident, loses a rewritten answer, and nothing on screen warns about it.

The code already has a notion of "unchanged". The submit branch compares `mContentEt.getText().toString()` with `mContent`, the text that came in through the intent, and says "您未做任何修改" when they are equal. I use that same comparison for back. If the text equals `mContent`, back behaves exactly as it does now. If it differs, an `AlertDialog` asks "您的修改尚未提交，确定要放弃吗？". "放弃" performs the same redirect with the same bundle and the same `true` argument, and "继续编辑" only closes the dialog. I considered reusing `DialogUtil` as the picture dialog does, but that path takes a custom inflated view and a style. A plain two-button confirmation does not need a layout, so `AlertDialog.Builder` is the smaller fit. The bundle becomes a `final` local so the anonymous `DialogInterface.OnClickListener` can use it. No other case in the switch declares `bundle`, so the name is free. The change needs the `AlertDialog` and `DialogInterface` imports.

For edge cases, a text box cleared to empty counts as changed, because losing the whole answer is exactly what the prompt should guard against. A user who edits and then types the original text back gets no prompt. That matches what submit would report. The system back key is not handled in this case, so this change does not affect it. Callers that open the editor keep passing the same extras, so nothing changes for them.

Examples: with `mContent` "好的" and the box still holding "好的", tapping back redirects immediately as before. If the user changes the box to "好的，谢谢", the old code redirects and drops the text, while the new code shows the dialog and redirects only after "放弃". A test should pin both paths. It should check that unchanged text still starts the details screen directly, and that changed text starts nothing until the positive button is pressed.

@@ -9,8 +9,10 @@
 package cn.lorrelix.mama.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -294,11 +296,22 @@
 			}
 			break;
 		case R.id.left_button:
-			Bundle bundle = new Bundle();
+			final Bundle bundle = new Bundle();
 			bundle.putParcelable("question", mQuestion);
 			// Returns to the question details screen with the same question, passing true to
-			// IntentUtil.redirect.
-			IntentUtil.redirect(this, MyAnswerQuestionDetailsActivity.class, true, bundle);
+			// IntentUtil.redirect. Text that differs from the original extra is confirmed first,
+			// so one tap does not throw away an unsubmitted edit.
+			if (mContentEt.getText().toString().equals(mContent)) {
+				IntentUtil.redirect(this, MyAnswerQuestionDetailsActivity.class, true, bundle);
+			} else {
+				new AlertDialog.Builder(this).setMessage("您的修改尚未提交，确定要放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								IntentUtil.redirect(MyAnswerEditActivity.this, MyAnswerQuestionDetailsActivity.class, true, bundle);
+							}
+						}).setNegativeButton("继续编辑", null).show();
+			}
 			break;
 			
 		case R.id.right_button:
